When the chapter list reply arrives but cannot be read, for example because it is empty or not JSON, the chapter practice screen is never told. Only the app-wide network notice appears, while a transport error does reach the screen's own failure callback. The screen should learn of an unreadable reply in the same way, with the cause's message, and an empty reply should say that it is empty. Keep the app-wide notice. A fault raised by the screen while it handles a good reply or a login redirect must not be reported to it as a failed load.

A chapter request can end in several ways, and one of them is silent as far as the activity is concerned. A negative error_code calls startLogin, any other readable reply calls onScuess, and a transport error calls onFaile. If the body cannot be read or parsed, though, the catch block in onNext prints the stack trace, calls BaseApp.netErrors() and stops there. Whatever the activity does to leave its waiting state on failure, it gets no signal to do it.

The activity starts the load with new CSChapterPresenter(this).getData(returnToken(this), tokenHead) and keeps no reference to the presenter in that expression. It therefore has nothing to ask afterwards how the request went, and the callbacks are its only source of news. That makes a missing callback a real defect, and not just a difference in style between two error paths.

The simplest idea is to add an onFaile call to the existing catch. That is wrong as the code stands, because the try block covers two different jobs. It reads and parses the reply, and it also calls startLogin and onScuess. If onScuess throws halfway through filling the screen, the same catch runs, and the activity would then hear onScuess followed by onFaile for a single reply. A failed load has to mean that the reply could not be read, so reading and delivering need to be separated first.

I keep the reading inside the try in onNext and let it produce three locals: loginNeeded, loginMsg and subjectInfo. The catch then covers only reading the body, the error_code check and the Gson conversion. It still prints the trace and calls netErrors(), then reports the failure and returns. Only when reading succeeds does onNext go on to hand over the result, through a small private method called deliver.

Inside deliver I keep a catch that prints the trace and calls netErrors(). Letting exceptions from the activity escape would arguably be more honest, since a screen fault is not a network problem. But today such an exception is swallowed in onNext, and letting it out of an Observer callback probably brings the app down. That is a separate decision, and I do not want to make it as a side effect here. A fault in startLogin or onScuess therefore ends just as it does now, without a following onFaile.

I also consider replacing netErrors() with onFaile for unreadable replies, which would match onError more neatly. What onFaile shows still has to be checked in the activity, and if it shows nothing, the user would lose the only notice they get now. Keeping the app-wide notice and adding the callback is the safer choice. The cost is that the user may see two messages for one bad reply, if onFaile displays its argument.

For the message I follow what onError already does and pass e.getMessage(). Both paths can share one private method, reportFailure, which holds the null check on the activity and the onFaile call. The message can still be null for some exceptions, but onError already says so in its comment, so this adds no new kind of argument for the activity to cope with. The log line in onError stays where it is, and so does its order before the callback.

An empty body deserves its own treatment. With the reply "", parseObject gives back null, and the next statement, jo.containsKey("error_code"), throws a NullPointerException. Under the present lines that lands in the catch and shows the network notice only. Relying on that accident would now hand the activity a null or purely technical message. I check jo right after parsing and throw an IOException with the text "empty reply", so the activity gets onFaile("empty reply") after the notice. The literal reply null takes the same route. The check needs an import of java.io.IOException.

A second example is a body that starts with <html>, as a proxy or an error page might return. Today parseObject throws, the trace is printed, netErrors() runs, and neither onScuess nor onFaile is called. With the new lines the first steps are the same, and then onFaile receives the parser's message. A body that parses as an object but does not fit CSChapterBean behaves likewise, because the Gson call stays within the reading part.

The readable cases must not move. For {"error_code":-1,"msg":"expired"} the present code calls startLogin with "expired" and returns before the Gson step. In the new flow loginNeeded becomes true, loginMsg holds "expired", the Gson step is skipped and deliver calls startLogin with the same arguments. For {"error_code":0} the condition code < 0 is false, so the bean is built and passed to onScuess as before. A missing error_code also still counts as success.

A test should pin down which callbacks each reply produces. An empty body and a non-JSON body should each give exactly one onFaile and no onScuess or startLogin, with "empty reply" as the message for the former. The negative and zero codes should give exactly one startLogin and one onScuess respectively. The most telling case is an activity whose onScuess throws: it must see no onFaile afterwards, since that is what separates this approach from the one-line version.

Cancellation needs no change, because the work stays within the same Observer callbacks and nothing new is subscribed or scheduled. The signature of getData and the callbacks it uses keep their shape, so the activity's call compiles unchanged. The comment in the catch says that a bad reply is shown through netErrors() rather than onFaile, which would become false, so it has to be reworded. The header description should also mention the unreadable reply, since it currently lists only the login and success outcomes.

@@ -3,7 +3,8 @@
  * getData issues a GET with query and header maps, and its Observer adds the Disposable to a
  * lazily created CompositeDisposable that stop() clears and nulls to cancel pending work. A
  * negative error_code in the reply calls the activity's startLogin with the server msg; otherwise
- * the JSON becomes a CSChapterBean for onScuess.
+ * the JSON becomes a CSChapterBean for onScuess. A reply that cannot be read ends in onFaile, as a
+ * transport error does, and is also shown through the app-wide netErrors().
  */
 package io.dcloud.chongshi.presenter.topic;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -63,43 +65,46 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                // The reply is read completely before the activity is called, so that only a
+                // reply that cannot be read counts as a failed load.
+                boolean loginNeeded = false;
+                String loginMsg = null;
+                CSChapterBean subjectInfo = null;
                 try {
                     String jsonData = value.string();
                     JSONObject jo = JSONObject.parseObject(jsonData.trim());
+                    // An empty body, or the literal null, parses to null.
+                    if (jo == null) {
+                        throw new IOException("empty reply");
+                    }
                     // A missing error_code, or one of 0 or more, counts as success; a negative
                     // one, e.g. -1, sends the activity to login and skips parsing.
                     if (jo.containsKey("error_code")) {
                         int code = jo.getIntValue("error_code");
                         if (code < 0) {
-                            String msg = jo.getString("msg");
-                            if (chapterPracticeActivity != null) {
-                                chapterPracticeActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
-
+                            loginNeeded = true;
+                            loginMsg = jo.getString("msg");
                         }
                     }
-                    CSChapterBean subjectInfo = new Gson().fromJson(jsonData, CSChapterBean.class);
-                    if (chapterPracticeActivity != null) {
-                        chapterPracticeActivity.onScuess(subjectInfo);
+                    if (!loginNeeded) {
+                        subjectInfo = new Gson().fromJson(jsonData, CSChapterBean.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON or a failed body read is shown through the app-wide
-                    // netErrors() rather than onFaile.
+                    // netErrors(), and the activity is told through onFaile.
                     BaseApp.netErrors();
+                    reportFailure(e);
+                    return;
                 }
-
-
+                deliver(loginNeeded, loginMsg, subjectInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport errors reach onFaile with a message that may be null.
                 Log.i("error", e.getMessage() + "==========");
-                if (chapterPracticeActivity != null) {
-                    chapterPracticeActivity.onFaile((e.getMessage()));
-                }
+                reportFailure(e);
             }
 
             @Override
@@ -109,6 +114,36 @@
         });
     }
 
+    /**
+     * Hands a reply that was read to the activity: startLogin if the server asked for it, onScuess
+     * otherwise. A fault raised by the activity itself is not a failed load, so it never leads to
+     * onFaile.
+     */
+    private void deliver(boolean loginNeeded, String loginMsg, CSChapterBean subjectInfo) {
+        if (chapterPracticeActivity == null) {
+            return;
+        }
+        try {
+            if (loginNeeded) {
+                chapterPracticeActivity.startLogin(BaseApp.activity, loginMsg);
+            } else {
+                chapterPracticeActivity.onScuess(subjectInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
+    }
+
+    /**
+     * Tells the activity that the load failed, either in transport or while reading the reply.
+     */
+    private void reportFailure(Throwable e) {
+        if (chapterPracticeActivity != null) {
+            chapterPracticeActivity.onFaile(e.getMessage());
+        }
+    }
+
     @Override
     public void start() {
 
